The submit button stays enabled while a submission is loading, so a second tap can start another submission on top of the one already running. It should be disabled while loading, and a missing loading value should count as not loading. The remembered click action also goes stale: it is rebuilt only when the scope, callbacks, title, icon or onClick change. It keeps using old state holders even after the caller passes new ones for loading, amount, currency, note, category, date, account, enabled state or theme. It should always act on the holders it was given most recently.

Today the lambda reads the enabled flag from `enabledState`, builds or reuses a remembered `ButtonClickAction`, and passes that flag to `V5Button` as the enabled argument. The `isLoading` holder only goes into the click action. Nothing in the rendering path looks at it. The button therefore looks and acts enabled for as long as `enabledState` says true, even while a submission is running. If the caller does not clear `enabledState` itself at the moment loading starts, a second tap goes through.

The second weakness is written down in the file's own comment. The remember block is keyed on `dc`, `cb`, `titleName`, `iconKey` and `clickable`. The eight holders `isLoading`, `amount`, `currency`, `note`, `category`, `date`, `accountId` and `theme` are passed to the constructor but are not keys, and `enabledSink` is not a key either. If a parent recomposes with a fresh holder for one of these, for example a new `amount` sink after the form is reset, and the five keys are unchanged, then `changed5` is false. `rememberedValue()` returns the earlier action, so the click writes to, or reads from, the holder that was replaced.

For the loading part, I read `isLoading` next to the enabled flag and render the button as enabled only when `enabled && !loading`. I thought about writing `isLoading` into `enabledState` from here, but a content lambda should not write state while it composes. Deriving the value at the call site is the smaller and more honest fix. Keeping the two flags separate also leaves `enabledState` meaning what the caller meant, which is that the form is valid.

For the null case I use `Boolean.TRUE.equals(loadingSink.getValue())` rather than copying the unboxing cast used for `enabled`. That cast throws a NullPointerException on null, and I do not want a new crash path for a holder that never affected rendering before. I leave the existing `enabled` read and its comment exactly as they are, because changing how a null enabled value behaves is not part of this task.

For the staleness part, the natural fix in this code is to make the captured holders keys as well. I put those comparisons in a private helper, `stateHoldersChanged`, that calls `comp.changedInstance` on all nine holders, the two of them already cached in `enabledSink` and `loadingSink` included. It folds the results with the non-short-circuit `|`, the same way `invoke` already does. That keeps the number of comparisons the same on every pass, whatever the earlier ones report. Compose matches these checks by position, so a short-circuit would make the sequence depend on earlier results. `changedInstance` already takes a `String` and an `Invocable` here, so it probably accepts any object and needs no overload. `invoke` combines the helper's result into `changed6`, and the remember condition tests `changed6 || modifier == empty`. The constructor call now passes `loadingSink`, which is the same object as `this.isLoading`, so what the action receives does not change.

I do not key on the values inside the holders. The action reads them when it runs, which is the point of passing holders, so rebuilding it on every keystroke would only cost allocations. Identity of the holders is the right key.

Take two examples. First, `enabledState` holds true and `isLoading` holds true. The present lines pass `enabled = true` to `V5Button`, so the button is tappable mid-submission. The new lines compute `interactive = true && !true = false`, so the button is disabled. Second, `enabledState` holds true and `isLoading` holds null. Nothing in the present render path reads `isLoading`, so the button is enabled. The new lines treat null as not loading, so `interactive` is true and the button is enabled just as before.

For staleness, suppose the keys are unchanged between two passes but the parent supplies a new `amount` holder. At present `changed5` is false and `modifier` is the old action, so the old holder keeps being used. With the new lines, the helper's `changedInstance(this.amount)` reports true, `changed6` is true, and a new action is built and remembered. When no holder identity changes, `changed6` equals `changed5` and behaviour matches today.

Three comments become false and need mending. The file header says the action is rebuilt only when the five keys change and does not mention loading. The block comment above the `if` says those holders are not keys. The comment above `V5Button` says the enabled flag alone controls the enabled state. The comment on the `|` pattern stays true, and the helper gets a short comment of its own.

A test should pin down several cases. With enabled true and loading true, the button is disabled. With enabled true and loading false or null, it is enabled. With enabled false, it is disabled whatever the loading value. With only the `amount` holder, or only `theme`, swapped between recompositions, the remembered action is a new instance. With nothing changed, the action instance is reused.

@@ -1,8 +1,9 @@
 /*
  * A composable content lambda for a submit button. It skips itself when the composer reports
- * nothing to execute. Otherwise it reads the enabled state and remembers a ButtonClickAction that
- * is rebuilt only when the scope, callbacks, title, icon or onClick change. It then renders
- * V5Button with a label looked up by key.
+ * nothing to execute. Otherwise it reads the enabled and loading states and remembers a
+ * ButtonClickAction that is rebuilt when the scope, callbacks, title, icon or onClick change, or
+ * when any state holder the action captures is replaced. It then renders V5Button with a label
+ * looked up by key, disabled while a submission is loading.
  */
 package unnamed;
 
@@ -61,6 +62,10 @@
         ValueSink3 enabledSink = this.enabledState;
         // Unboxing throws NullPointerException if the state holds null.
         boolean enabled = (Boolean)enabledSink.getValue();
+        // A submission in flight keeps the button disabled so a second tap cannot start another
+        // one. A null loading value counts as not loading.
+        ValueSink3 loadingSink = this.isLoading;
+        boolean loading = Boolean.TRUE.equals(loadingSink.getValue());
         CoroutineScope dc = this.settings;
         // The non-short-circuit | operator makes every changed check run on each pass, so no
         // comparison is skipped once an earlier one reports a change.
@@ -73,21 +78,42 @@
         boolean changed4 = changed3 | comp.changed(iconKey);
         Invocable clickable = this.onClick;
         boolean changed5 = changed4 | comp.changedInstance(clickable);
+        // The state holders handed to the click action are keys as well, so swapping any of them
+        // rebuilds the action instead of leaving it bound to the old instance.
+        boolean changed6 = changed5 | this.stateHoldersChanged(comp);
         Object modifier = comp.rememberedValue();
         Object empty = EmptyMarker.EMPTY;
 
-        // isLoading, amount, currency, note, category, date, accountId and theme are not keys. The
-        // remembered action keeps the instances it was built with until one of the five keys
-        // changes, or until nothing has been remembered yet.
-        if (changed5 || modifier == empty) {
-            ButtonClickAction clickAction = new ButtonClickAction(dc, iconKey, clickable, this.isLoading, this.amount, this.currency, this.note, enabledSink, this.category, this.date, this.accountId, this.theme, cb, titleName);
+        // The action is rebuilt when one of the five keys changes, when any captured state holder
+        // (enabledState, isLoading, amount, currency, note, category, date, accountId or theme) is
+        // a different instance, or when nothing has been remembered yet. The values inside the
+        // holders are not keys; the action reads them when it runs.
+        if (changed6 || modifier == empty) {
+            ButtonClickAction clickAction = new ButtonClickAction(dc, iconKey, clickable, loadingSink, this.amount, this.currency, this.note, enabledSink, this.category, this.date, this.accountId, this.theme, cb, titleName);
             comp.updateRememberedValue(clickAction);
             modifier = clickAction;
         }
 
-        // The remembered click action becomes the click handler, and the enabled flag read above
-        // controls whether the button is enabled.
-        V5ComponentsKt.V5Button(label, (Invocable)modifier, null, null, null, false, enabled, false, comp, 0, 188);
+        // The remembered click action becomes the click handler. The button is enabled only when
+        // the enabled flag read above is true and no submission is loading.
+        boolean interactive = enabled && !loading;
+        V5ComponentsKt.V5Button(label, (Invocable)modifier, null, null, null, false, interactive, false, comp, 0, 188);
         return UnitValue.INSTANCE;
     }
+
+    // Runs changedInstance on every state holder the click action captures. Like the checks in
+    // invoke, the non-short-circuit | operator keeps the number of comparisons the same on each
+    // pass, whatever the earlier ones report.
+    private boolean stateHoldersChanged(ComposeContext comp) {
+        boolean changed = comp.changedInstance(this.enabledState);
+        changed = changed | comp.changedInstance(this.isLoading);
+        changed = changed | comp.changedInstance(this.amount);
+        changed = changed | comp.changedInstance(this.currency);
+        changed = changed | comp.changedInstance(this.note);
+        changed = changed | comp.changedInstance(this.category);
+        changed = changed | comp.changedInstance(this.date);
+        changed = changed | comp.changedInstance(this.accountId);
+        changed = changed | comp.changedInstance(this.theme);
+        return changed;
+    }
 }
